A pinned message in a live room has no way to say when it should stop being shown. It carries a user, a room and the text, so a sender who wants a notice up for ten minutes cannot express that, and someone who joins late cannot tell a current pin from a stale one. Let a pin carry an optional end time, sent in the JSON as expire_at in epoch milliseconds, and let receivers ask whether it is over and how long is left. Pins without an end time must be sent and read exactly as today.

The class is a plain carrier. It holds user_id, room_id and pin_message, all strings, and moves them through two representations: UTF-8 JSON for the network and an Android Parcel for handing the object between processes. Nothing in it relates to time. A receiver therefore knows what to show and where, but has to guess when to take it down, or wait for some other message to tell it.

That gap matters more for a pin than for ordinary chat. A chat line scrolls away by itself, while a pin stays until something removes it. If the sender means a notice to last ten minutes, that intent has to travel with the message, because the receiving side is the one that shows and hides it. Any timer kept only at the sender does nothing for a viewer who receives the pin later.

The first choice is between a duration and an absolute end time. A duration such as 600000 is easy to set, but it only means something relative to a starting moment, and this class has no field for one. A viewer who gets the pin nine minutes late would start a fresh ten-minute count. An absolute time in epoch milliseconds gives every receiver the same answer regardless of when the message arrives, so I store that, in a long called expire_at to match the naming of the other fields.

The absolute form has a cost: it compares one machine's clock with another's. A device running five minutes fast drops the pin five minutes early. I do not want to hide that inside the class by calling the system clock there. Instead isExpired and getRemaining_time take the current time as an argument, so a caller who has a server-corrected clock can pass it, and a test can pass fixed numbers without waiting or faking anything.

Most pins will probably have no end time, so the unset state needs a clear value. The strings use null, but a boxed Long would bring unboxing hazards into simple comparisons. Zero works better: it is the natural default of a long, and nobody pins a message to end in 1970. I name it NO_EXPIRY. Negative numbers make no more sense than zero, so both the setter and the JSON constructor clamp them to NO_EXPIRY. That leaves one representation of "stays up", and hasExpiry is simply a check that the value is above it.

On the JSON side, the existing encode relies on org.json dropping a key whose value is null. A primitive long gets no such treatment, and putting it unconditionally would add "expire_at":0 to every pin. I guard the put with hasExpiry instead. With only room_id set to "r1", the output today is {"room_id":"r1"}, and it remains exactly that. A server or an older client that never learns about end times sees no difference for pins that do not use them.

Now take incoming data with room_id "r9", pin_message "welcome" and expire_at 1700000000000. Under the present lines the two strings are read, the number is ignored, and encoding the object again loses it. Under the new lines the number lands in the field, getExpire_at returns 1700000000000, and encoding writes it back. Asking at 1699999940000 gives isExpired false and 60000 milliseconds left; asking at 1700000000000 gives true and zero.

That last case fixes the boundary. The end time is the first moment at which the pin is no longer current, so isExpired uses now >= expire_at. The remaining time is clamped at zero once the moment has passed, so the two methods agree: zero left means expired. Had I used a strict comparison, a timer that fires exactly on time would find the pin still alive with nothing left, and would need to be scheduled again for no reason.

For a pin without an end time, getRemaining_time needs an answer that cannot be mistaken for "over now". Zero is taken by that meaning. Long.MAX_VALUE is tempting, but it overflows as soon as someone adds it to a clock reading, which is just what scheduling code does. I return -1 and say so in the comment, and a caller that schedules a removal can check hasExpiry first.

Decoding has to tolerate odd input, as it does for the strings. I use the has check followed by an optional read, in the same shape as the neighbouring keys. An expire_at that is JSON null or unparseable text such as "soon" falls back to NO_EXPIRY, and the pin then simply stays up. That is the right direction to fail: an undecipherable end time should not make a valid notice vanish. Because optLong does not throw here, a bad number also cannot trigger the catch block.

The Parcel is positional, so the write and read sides must change together. I append the long after pin_message in writeToParcel and read it last in the Parcel constructor, which leaves the positions of the three strings alone. Unlike the JSON, it is always written, even when unset, because a reader working by position cannot know that a value was skipped. Both ends are probably the same build of the app, since a Parcel is not meant for storage; if any code persists one, that would have to be checked.

Existing callers build a pin with the empty constructor, set the room and the text, and read both back on delivery. All of that keeps working, since no present method changes its signature or result. Such a pin has expire_at at NO_EXPIRY, isExpired answers false for any time, and nothing in the class removes or hides an expired pin on its own. Acting on the end time remains the job of whatever displays the message.

Several comments stop being true and need mending along the way. The header speaks of three string fields that default to null; the Parcel comment lists three values read by position; the JSON constructor says unparseable input leaves all three null; and the note on encode explains omission only through null values. Each has to account for the fourth field, whose default is a number and whose omission comes from an explicit check.

Tests should pin down the round trip through encode and the byte-array constructor with an end time, and the absence of the expire_at key without one. They should cover the moments just before, at and after the end, the -1 answer for an unlimited pin, and a negative value turning into NO_EXPIRY through both the setter and the JSON. A Parcel round trip with all four fields is worth having too, because a mismatch in order there shows up only as wrong data, not as a compile error.

@@ -1,8 +1,8 @@
 /*
- * Holds three string fields of a message tagged "live_pin_message". encode and the byte-array
- * constructor convert them to and from UTF-8 JSON, and writeToParcel and the Parcel constructor
- * convert them to and from an Android Parcel. Unlike the empty-string defaults used elsewhere,
- * these fields default to null.
+ * Holds three string fields and an optional end time of a message tagged "live_pin_message".
+ * encode and the byte-array constructor convert them to and from UTF-8 JSON, and writeToParcel
+ * and the Parcel constructor convert them to and from an Android Parcel. Unlike the empty-string
+ * defaults used elsewhere, the string fields default to null. The end time defaults to NO_EXPIRY.
  */
 package com.telteto.vgame.rong.live.message;
 
@@ -24,6 +24,16 @@
     private String room_id;
     private String pin_message;
 
+    /**
+     * Value of expire_at for a pin that has no end time.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * Moment at which the pin stops being current, in epoch milliseconds, or NO_EXPIRY.
+     */
+    private long expire_at = NO_EXPIRY;
+
     public String getPin_message() {
         return pin_message;
     }
@@ -46,6 +56,46 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    public long getExpire_at() {
+        return expire_at;
+    }
+
+    /**
+     * Takes epoch milliseconds. NO_EXPIRY clears the end time, and a negative value does the same.
+     */
+    public void setExpire_at(long expire_at) {
+        this.expire_at = Math.max(NO_EXPIRY, expire_at);
+    }
+
+    public boolean hasExpiry() {
+        return expire_at > NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the pin is over at the given time. The end time itself already counts as over.
+     * A pin without an end time is never over.
+     *
+     * @param now current time in epoch milliseconds, passed in so that a caller can correct for
+     *            a device clock that is wrong
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expire_at;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once it is reached, or -1 if the pin
+     * has no end time.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getRemaining_time(long now) {
+        if (!hasExpiry()) {
+            return -1L;
+        }
+
+        return Math.max(0L, expire_at - now);
     }
 
     @Override
@@ -54,14 +104,15 @@
     }
 
     /**
-     * This order must match the Parcel constructor, which reads user_id, room_id and pin_message
-     * by position.
+     * This order must match the Parcel constructor, which reads user_id, room_id, pin_message and
+     * expire_at by position. For that reason expire_at is written even when it is NO_EXPIRY.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, user_id);
         ParcelUtils.writeToParcel(dest, room_id);
         ParcelUtils.writeToParcel(dest, pin_message);
+        dest.writeLong(expire_at);
     }
 
     public ChatRcPinMessage() {
@@ -72,6 +123,7 @@
         this.user_id = ParcelUtils.readFromParcel(in);
         this.room_id = ParcelUtils.readFromParcel(in);
         this.pin_message = ParcelUtils.readFromParcel(in);
+        this.expire_at = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatRcPinMessage> CREATOR = new Parcelable.Creator<ChatRcPinMessage>() {
@@ -87,8 +139,10 @@
     };
 
     /**
-     * A key missing from the JSON leaves its field null. Unparseable input leaves all three null,
-     * because the exception is thrown before any field is read.
+     * A key missing from the JSON leaves its field at the default, which is null for the strings
+     * and NO_EXPIRY for expire_at. Unparseable input leaves all four at their defaults, because
+     * the exception is thrown before any field is read. An expire_at that is negative or not a
+     * number is read as NO_EXPIRY.
      */
     public ChatRcPinMessage(byte[] data) {
         String jsonStr = null;
@@ -114,14 +168,19 @@
                 pin_message = jsonObj.optString("pin_message");
             }
 
+            if (jsonObj.has("expire_at")){
+                expire_at = Math.max(NO_EXPIRY, jsonObj.optLong("expire_at", NO_EXPIRY));
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * org.json removes a key when its value is put as null, so an unset field is left out of the
-     * output, and decoding that output leaves the field null again. For example, with only room_id
+     * org.json removes a key when its value is put as null, so an unset string is left out of the
+     * output, and decoding that output leaves the field null again. expire_at is a number, so it
+     * is left out by an explicit check when there is no end time. For example, with only room_id
      * set to "r1", the result is {"room_id":"r1"}.
      */
     @Override
@@ -132,6 +191,10 @@
             jsonObj.put("user_id", user_id);
             jsonObj.put("room_id", room_id);
             jsonObj.put("pin_message", pin_message);
+
+            if (hasExpiry()){
+                jsonObj.put("expire_at", expire_at);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
